Reloading a category with this loader piles the new results on top of what the screen already holds. Each response is appended to the activity's video items, and the parallel lists are then refilled from every item, so a second load repeats videos and leaves the per-video arrays longer than the item list. There should be a way to start the task so that a readable response replaces the category's current videos. A failed download or unreadable body should not wipe what is shown. Existing callers should keep today's append behaviour.

Today parseResponse appends each parsed CategoryVideo straight into activity.videoItems. It then walks the whole of videoItems and adds each item's fields to the nine parallel lists. It never empties anything first. The comments already say this: items are appended to what videoItems holds, and the loop walks entries it held before this response. That suits a one-time load. It is wrong for a refresh or a second run of the task on the same activity.

Take an activity that already holds 3 items, with 3 entries in each parallel list, and a response whose "OblaTia" array has 2 valid entries. videoItems grows to 5. The loop then adds 5 more entries to every list, so each list and array ends up with 8 entries. Index i in the arrays no longer lines up with index i in videoItems beyond the first few. A user reloading sees the old videos followed by the old and new ones again.

There is a second, quieter problem. The arrays are rebuilt with toArray on the previous array. When that array is longer than the list, toArray reuses it and writes a null just past the list's end. Anything after that null stays stale. So clearing only the lists would not be enough: a longer old array would be reused, with leftover titles and ids past the new end.

I want an opt-in replace mode chosen when the task is built. A second constructor takes a boolean. The existing one-argument constructor delegates with false. The activity builds the task with only the activity argument, so it keeps exactly today's behaviour, duplication included. Changing the default would silently alter what current screens show, and that is not asked for. The flag is a final field because it is fixed for the task's life.

Deciding what to replace needs care, because I do not want a bad response to empty the screen. The null or empty body check already returns early, before anything is touched, and that stays. For a body that arrives but cannot be read, I collect parsed items into a local list inside the try. I record whether the "OblaTia" array was actually obtained. Only after the try/catch do I touch the activity. In replace mode, videoItems is cleared only if that array was read. Then the parsed items are added. This also keeps the current partial-entry rule: if a later entry lacks a key, getString throws, and the entries parsed before it are still kept. Adding them after the catch gives the same videoItems as adding them one by one. The comment on that rule needs a small fix, since the entries no longer go into videoItems directly.

The parallel lists and arrays are different. The loop always rebuilds them from the whole of videoItems. So in replace mode they must be emptied every time, even when the old items are kept because the JSON was unreadable. Otherwise that case would double them, just as append mode does. A small private helper clears the nine lists and sets each array back to a zero-length String array. Then toArray always allocates an array of exactly the list's size. The arrays are probably declared as String arrays, since every value added is a String or goes through String.valueOf; that still has to be checked against the activity's fields. Putting the resets in one helper keeps the nine pairs in the same order as the loop and out of parseResponse's main flow.

A simpler idea would be to clear everything at the top of parseResponse in replace mode. That would wipe the screen on a malformed body and show an empty list. Another would be to fix append mode so the loop only handles newly added items. That changes what existing callers get, and the kind of change here is an option, not a behaviour change.

Under the new lines, the same example in replace mode gives this: videoItems holds exactly the 2 new items, each list holds 2 entries, and each array has length 2 with no stale tail. If the body is "{}" instead, getJSONArray throws. videoItems keeps its 3 items, the lists are cleared and rebuilt to 3, and displayData runs on the unchanged data. If the body is empty, the toast appears and nothing changes in either mode. In append mode the first example still gives 5 items and 8 entries per array, as now.

Other places need touching too. The class header comment describes parseResponse as always appending, so it must mention the replace mode. The comment on the walking loop must say that the earlier entries are only included without replace mode. The local list needs imports of ArrayList and List from java.util. displayData is still called once, after every array is rebuilt.

A test should pin these down. Run the task in replace mode twice with the same two-entry response and check that videoItems and every array have length 2 with matching indices. Feed replace mode a body without the array and check that the items survive and the arrays equal their count. Feed an empty body and check that nothing changes. Finally, check that the one-argument constructor still gives the appended counts.

@@ -2,7 +2,8 @@
  * Downloads one category's video list as JSON for ActivityVideoByCategory while a non-cancelable
  * progress dialog is shown. doInBackground fetches the first URL through HttpHelper off the UI
  * thread. onPostExecute then passes the text to parseResponse on the UI thread. parseResponse
- * appends a CategoryVideo for each entry of the "OblaTia" array to activity.videoItems. It then
+ * adds a CategoryVideo for each entry of the "OblaTia" array to activity.videoItems, appending
+ * by default or, when the task is built in replace mode, replacing the earlier items. It then
  * copies every item's fields into the activity's nine parallel lists and arrays and calls
  * displayData. Index i in each array belongs to the same video.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoCategoryDialogTask extends AsyncTask<String, Integer, String> {
     final ActivityVideoByCategory activity;
@@ -26,8 +30,19 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * When true, a readable response replaces the items and parallel data the activity already
+     * holds instead of being appended to them, so reloading a category does not repeat videos.
+     */
+    final boolean replaceExisting;
+
     VideoCategoryDialogTask(ActivityVideoByCategory activity) {
+        this(activity, false);
+    }
+
+    VideoCategoryDialogTask(ActivityVideoByCategory activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -74,19 +89,22 @@
         }
 
         /****************** Start Parse Response JSON Data *************/
+        List<CategoryVideo> parsedItems = new ArrayList<CategoryVideo>();
+        boolean listRead = false;
         try {
             // Creates a new JSONObject with name/value mappings from the JSON string.
             JSONObject jsonResponse = new JSONObject(response);
 
             // Returns the value mapped by name
             JSONArray jsonMainNode = jsonResponse.getJSONArray("OblaTia");
+            listRead = true;
 
             for (int i = 0; i < jsonMainNode.length(); i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
                 CategoryVideo catVideos = new CategoryVideo();
                 // getString throws JSONException if a key is missing, which ends the loop. Entries
-                // added before that stay in videoItems, and the code below still runs.
+                // parsed before that are still kept, and the code below still runs.
                 catVideos.setId(jsonChildNode.getString("id"));
                 catVideos.setCatId(jsonChildNode.getString("cat_id"));
                 catVideos.setCategoryName(jsonChildNode.getString("category_name"));
@@ -97,14 +115,26 @@
                 catVideos.setVideoDescription(jsonChildNode.getString("video_description"));
                 catVideos.setVideoThumbnail(jsonChildNode.getString("video_thumbnail"));
 
-                // Items are appended to what videoItems already holds.
-                activity.videoItems.add(catVideos);
+                // Collected first, so replace mode can still drop the old items afterwards.
+                parsedItems.add(catVideos);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Walks all of videoItems, including any entries it already held before this response.
+        if (replaceExisting) {
+            // The parallel lists and arrays are always rebuilt from videoItems below, so they are
+            // cleared even when the response could not be read and the old items are kept.
+            clearParallelData();
+            if (listRead) {
+                activity.videoItems.clear();
+            }
+        }
+        // Without replace mode, items are appended to what videoItems already holds.
+        activity.videoItems.addAll(parsedItems);
+
+        // Walks all of videoItems. Without replace mode this includes any entries it already held
+        // before this response.
         for (int i = 0; i < activity.videoItems.size(); i++) {
             activity.currentItem = activity.videoItems.get(i);
 
@@ -151,4 +181,37 @@
         activity.displayData();
     }
 
+    /**
+     * Empties the nine parallel lists and resets their arrays to zero length, so toArray cannot
+     * reuse a longer old array and leave stale entries past the new end.
+     */
+    private void clearParallelData() {
+        activity.videoIdList.clear();
+        activity.videoIds = new String[0];
+
+        activity.categoryNameList.clear();
+        activity.categoryNames = new String[0];
+
+        activity.idList.clear();
+        activity.ids = new String[0];
+
+        activity.catIdList.clear();
+        activity.catIds = new String[0];
+
+        activity.videoUrlList.clear();
+        activity.videoUrls = new String[0];
+
+        activity.videoTitleList.clear();
+        activity.videoTitles = new String[0];
+
+        activity.videoDurationList.clear();
+        activity.videoDurations = new String[0];
+
+        activity.videoDescriptionList.clear();
+        activity.videoDescriptions = new String[0];
+
+        activity.videoThumbnailList.clear();
+        activity.videoThumbnails = new String[0];
+    }
+
 }
